The small pink badge on a home scheme tile only has room for a very short mark. Anything longer wraps onto a second line that the badge is too low to show, so part of the label is lost. Let the badge widen to fit its text on one line, up to a sensible limit, then end in an ellipsis. Very short marks should look as they do now; marks that nearly fill the badge may get slightly wider.

The badge is a TextView with a text size of 8f, and its layout params fix it at 25dp by 14dp whatever `markDes` holds. Nothing in that block limits the text to one line or asks for an ellipsis, so a mark wider than 25dp wraps. A height of 14dp has room for about one line at that size, so the second line is mostly or wholly cut off. The mark text probably comes from the server along with the rest of the scheme, so its length is not something this view should assume.

At the default font scale a full-width character at this size takes about 8dp. A mark of two such characters needs about 16dp and sits comfortably in the present 25dp. A mark of four needs about 32dp, so today it breaks after the third character and the fourth falls outside the visible height. With the new sizing, two characters plus 4dp of padding on each side come to 24dp, so the minimum keeps the badge at 25dp. Four characters give a badge of about 40dp with the whole mark on one line. Seven would need about 64dp, so the badge stops at 60dp and the text ends in an ellipsis.

I make the width wrap its content and bound it with `minWidth` and `maxWidth` on the TextView itself. Simply raising the fixed width would leave short marks floating in an oversized pink block, and shrinking the text below 8f would make it hard to read. An upper bound is still needed, because an unbounded badge could spread across the tile and cover much of what lies beneath it. The height stays at 14dp and the end constraint stays where it is, so the badge grows toward the start side and keeps its corner.

The padding is needed because a wrapped width would otherwise put the glyphs right against the edges. It has a small visible cost: a three-character mark, which just fits in 25dp today, becomes about 32dp wide. I accept that, since the text is cramped there now. I set the padding after the background, because assigning a drawable that carries its own padding replaces the view's padding, and I would rather not depend on what `createCornerStrokeDrawable` returns. The three widths go into named constants, since their relation to each other matters more than any single number.

`HomeFragment` constructs the adapter with only the view model, and that call needs no change. A test worth having would bind marks of two, four and seven full-width characters and check that the measured badge width is the minimum, something between the bounds, and the maximum respectively, with one line of text each time. The ellipsis should appear only in the last case. Larger font scales reach the limit sooner, and the fixed height is as tight for them as before.

@@ -109,11 +109,22 @@
                         text = it.markDes
                         textSize = 8f
                         setTextColor(0xFFFFFFFF.toInt())
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
                         gravity = Gravity.CENTER
                         background = createCornerStrokeDrawable(
                             0xFFFF4085.toInt(), 0f, 8f, 8f, 0f, 0f, 0
                         )
-                        layoutParams = ConstraintLayout.LayoutParams(25.dp, 14.dp).apply {
+                        // The badge grows with its text between the two widths. The padding is set
+                        // after the background, since a drawable with its own padding would
+                        // replace it.
+                        minWidth = BADGE_MIN_WIDTH.dp
+                        maxWidth = BADGE_MAX_WIDTH.dp
+                        setPadding(BADGE_SIDE_PADDING.dp, 0, BADGE_SIDE_PADDING.dp, 0)
+                        layoutParams = ConstraintLayout.LayoutParams(
+                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                            14.dp
+                        ).apply {
                             topToTop = PARENT_ID
                             endToEnd = PARENT_ID
                         }
@@ -152,4 +163,15 @@
      */
     override val itemViewType: Int get() = 1004
 
+    private companion object {
+        /** Badge width in dp for very short mark text. */
+        const val BADGE_MIN_WIDTH = 25
+
+        /** Widest badge in dp; longer mark text ends in an ellipsis. */
+        const val BADGE_MAX_WIDTH = 60
+
+        /** Space in dp between the mark text and each side of the badge. */
+        const val BADGE_SIDE_PADDING = 4
+    }
+
 }
